The Sitemapper link only reloads its popup window without bringing it to the front. If the map window is already open behind the site, clicking the picture seems to do nothing. The page itself only takes focus in one browser generation. Whenever the link is used, the map window should come forward in any browser that supports focusing.

The page script built in onPublish defines go(), and each of its three branches calls window.open with the same URL, the same named target and the same feature string. Opening into a named window that already exists only reloads that window. No branch calls focus on the returned handle, so a map window left behind the main window stays hidden. The generated Sitemapper.html has an onload handler, but it calls focus() only when the first nine characters of the user agent equal 'Mozilla/3'. Every other browser gets no focus at all.

I want one spot that opens the window and then brings it forward. The three open calls are identical, so I move that call into a small page function, openMap(), which opens the window, focuses it if it can, and returns the handle. Each branch keeps its var WinName and simply calls openMap(). The branch logic, the window name, the URL and the feature string stay as they are, and only the repetition goes away. I could add a focus line to each of the three branches instead, but that would copy the same guard three times next to three copies of an already long line. For the onload handler, I replace the user-agent test with a feature test on window.focus. Any browser that can focus now does so, and old browsers without the method skip it as before.

The guard matters for the 2.0 path, where window objects probably have no focus method. That is why the opener checks both the handle and WinName.focus before calling it. In the third branch the focus happens inside openMap, before window.close() runs on the current window, so the order there still works. Nothing in the Java side changes: assets, slots and the stored fields are untouched.

For example, take a user agent of "Mozilla/4.0" and click twice. Today the second click reloads the hidden window and the onload test fails, so nothing comes forward. With the change, openMap focuses the window on both clicks and onload focuses it too. With "Mozilla/2.01", the guard skips the focus and the page behaves as it does now. A test should check that the published script contains openMap and the focus guard, and that Sitemapper.html no longer tests for 'Mozilla/3'.

@@ -149,20 +149,26 @@
 		String tempStr = "<script language=\"JavaScript\">\n"+
 						"<!--\n"+
 						"top.name=\"almenix_main_power\";\n"+
+						"function openMap(){\n"+
+						"  var WinName = window.open('" + sURL + "','netobjects_nav','toolbar=0,location=0,directories=0,status=0,menubar=0,scrollbars=0,resizable=1,copyhistory=0,width=385,height=335');\n"+
+						"  //bring an already open Sitemapper window to the front\n"+
+						"  if (WinName && WinName.focus) WinName.focus();\n"+
+						"  return WinName;\n"+
+						"}\n"+
 						"function go(){\n"+
 						"//use time to create navigator name(allow random).\n"+
 						"  if (navigator.userAgent.substring(0,9) != \"Mozilla/2\"){\n"+
 						"   //3.0 and above\n"+
-						"    var WinName = window.open('" + sURL + "','netobjects_nav','toolbar=0,location=0,directories=0,status=0,menubar=0,scrollbars=0,resizable=1,copyhistory=0,width=385,height=335');\n"+
+						"    var WinName = openMap();\n"+
 						"  }\n"+
 						"  else if  (window.name == \"almenix_main_power\"){\n"+
 						"    //2.0 re-entry position - main window already have name\n"+
-						"    var WinName = window.open('" + sURL + "','netobjects_nav','toolbar=0,location=0,directories=0,status=0,menubar=0,scrollbars=0,resizable=1,copyhistory=0,width=385,height=335');\n"+
+						"    var WinName = openMap();\n"+
 						"  }\n"+
 						"  else {\n"+
 						"    //2.0\n"+
 						"    var Replace = window.open(window.location,\"almenix_main_power\");\n"+
-						"    var WinName = window.open('" + sURL + "','netobjects_nav','toolbar=0,location=0,directories=0,status=0,menubar=0,scrollbars=0,resizable=1,copyhistory=0,width=385,height=335');\n"+
+						"    var WinName = openMap();\n"+
 						"    window.close();\n"+
 						"  }\n"+
 						"}\n"+
@@ -251,7 +257,7 @@
 		pageEntry+= "<HEAD>\n";
 		pageEntry+= "<TITLE> SiteMapper </TITLE>\n";
 		pageEntry+= "</HEAD>\n";
-		pageEntry+= "<BODY BGCOLOR=#ffffff onload=\"if(navigator.userAgent.substring(0,9) == \'Mozilla/3\'){focus()"+"}\"";
+		pageEntry+= "<BODY BGCOLOR=#ffffff onload=\"if(window.focus){focus()"+"}\"";
 
 		pageEntry+= ">\n";
 		pageEntry+= "<script language=\"JavaScript\">\n" ;
